The update check only reads the first entry of the server's updates list. If the list is not ordered newest-first, the app compares against the wrong release and shows the wrong message. It also prompts whenever the codes merely differ, so a stale entry with an older code nags users to "update" backwards. The check should use the newest release in the list and prompt only when it is newer than the installed build.

Today doInBackground parses the response and stores the whole updates array on the activity. It then takes settings.getJSONObject(0) and copies its version_code and content into latestVersionCode and updateMessage. The first entry is trusted blindly, whatever the server puts there. The version code goes through Integer.parseInt, which throws NumberFormatException rather than JSONException. The catch block does not handle that, so one malformed code kills the background work instead of being ignored. In onPostExecute a non-empty message is compared with MainActivity.appVersionCode using !=. So any difference, including a lower code, opens the update dialog.

I want the task to walk every entry of the updates array and keep the one with the highest numeric version_code. That makes position in the array irrelevant. An entry whose code does not parse gets skipped rather than aborting. The chosen code and its content are read into locals first and only then assigned together. That keeps the existing promise that a JSONException leaves the activity's fields as they were. If the array is empty, or every entry is skipped, nothing is assigned. That matches today's outcome for an empty array, where getJSONObject(0) throws and the fields stay untouched. On equal codes the earlier entry wins, because the comparison is strictly greater.

I could keep index 0 and only tighten the comparison, but that still relies on server ordering. I could also sort the array, but finding a maximum needs only one pass and no copy. The second part of the change sits in onPostExecute: != becomes >, so only a genuinely newer release prompts. An equal or older code takes the existing branch that calls saveUpdateDate and launchAfterDelay. The comment above that branch currently describes the != rule, so it needs rewording to say that only a newer code shows the dialog. An empty message still goes straight to launch. When the fetch fails, updateMessage keeps its prior value, and that path is untouched.

Take an installed code of 11 and updates of [{version_code "11", content "a"}, {version_code "12", content "b"}]. Today the first entry gives code 11 and message "a". The codes are equal, so the app saves the date and launches, and it misses release 12. With the change the task picks code 12 and message "b", and the dialog shows "b". A second case is [{version_code "10", content "old"}] with installed 11. Today 10 != 11 shows the dialog with "old". After the change 10 is not greater than 11, so the date is saved and the app launches.

Tests should cover the unordered list and the older-only list above. They should also cover a list mixing a non-numeric code like "abc" with a valid "12", where 12 must be chosen without a crash. An empty array should leave the fields unchanged. The caller in MainActivity simply constructs the task and executes it, so nothing changes there. The updates field still receives the full array as before.

@@ -47,13 +47,30 @@
 				final JSONObject jsonObj = new JSONObject(jsonStr);
 				final JSONArray settings = jsonObj.getJSONArray("updates");
 				activity.updates = settings;
-				// Only the first entry is used, and a JSONException leaves the activity's fields
-				// as they were.
-				JSONObject c = settings.getJSONObject(0);
-				final String versionCodeStr = c.getString("version_code");
+				// The entry with the highest version code is used, whatever its position. Entries
+				// whose code is not a number are skipped, and a JSONException leaves the
+				// activity's fields as they were.
+				JSONObject newest = null;
+				int newestCode = 0;
+				for (int i = 0; i < settings.length(); i++) {
+					final JSONObject c = settings.getJSONObject(i);
+					final int code;
+					try {
+						code = Integer.parseInt(c.getString("version_code"));
+					} catch (final NumberFormatException e) {
+						continue;
+					}
+					if (newest == null || code > newestCode) {
+						newest = c;
+						newestCode = code;
+					}
+				}
 
-				activity.latestVersionCode = Integer.parseInt(versionCodeStr);
-				activity.updateMessage = c.getString("content");
+				if (newest != null) {
+					final String content = newest.getString("content");
+					activity.latestVersionCode = newestCode;
+					activity.updateMessage = content;
+				}
 
 			} catch (final JSONException e) {
 				e.printStackTrace();
@@ -80,12 +97,12 @@
 	protected void onPostExecute(final Void data) {
 		super.onPostExecute(data);
 
-		// An empty message goes straight to launch. Otherwise a code that differs shows the
-		// dialog, so latest 12 against installed 11 shows it, while equal codes save the date and
-		// launch.
+		// An empty message goes straight to launch. Otherwise only a newer code shows the
+		// dialog, so latest 12 against installed 11 shows it, while an equal or older code saves
+		// the date and launches.
 		if (!"".equals(activity.updateMessage)) {
 
-			if (activity.latestVersionCode != MainActivity.appVersionCode) {
+			if (activity.latestVersionCode > MainActivity.appVersionCode) {
 
 				activity.showUpdateDialog(activity.updateMessage);
 
